Tapping save on the stitch screen while there is no stitch state to save does nothing at all, so the tap looks lost or the app looks stuck. Give the user a brief tactile and visible sign that the tap registered but nothing was saved.

The save click reads the current value of `stitchStateFlow` and branches on it. With a value it calls `viewModel.save(value)` and sets `saveStarted` to true. With null it only sets `saveStarted` to false, so the user gets no sign that the tap arrived. The stitch activity attaches this listener to its save button, so this is a real user action that ends in silence, most likely when someone taps before the state is ready.

The null branch is the right place for the response, because it is the one point where the listener knows that a save was asked for and could not start. A toast would need wording and a translated string, which is more than this small signal deserves. I prefer a short sideways shake of the clicked view together with haptic feedback. The two cover for each other: touch vibration can be switched off by the user, and animations can be disabled system-wide. `HapticFeedbackConstants.REJECT` carries the right meaning but belongs to Android 11 and later, so older versions get `LONG_PRESS`.

Take a null value on API 33. Today `saveStarted` becomes false and nothing else happens in that branch. With the change it still becomes false, the view performs `REJECT` feedback, and it shakes for 240 ms. At a display density of 2.0 the offset is 12 pixels to each side. On API 28 the shake is the same and the feedback is `LONG_PRESS`. With a non-null value, the branch that saves and sets `saveStarted` to true behaves as it does now.

Quick repeated taps can overlap two shakes, but every animation ends at a translation of 0, so the button comes to rest in place. That assumes the button has no horizontal translation of its own, which is probably so but worth checking in the layout. A test should pin down that a null state triggers the feedback, never calls `save`, and leaves `translationX` at 0 once the animation finishes, and that a present state saves without any shake.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.dornenex.breadcollage.app.work.databinding.ActivityStitchWorkBinding;
@@ -42,6 +45,21 @@
 
                 if (value == null) {
                     saveStarted = false;
+                    // Tell the user that the tap arrived but there was nothing to save. The shake
+                    // covers devices with touch vibration off, and the vibration covers devices
+                    // with animations off.
+                    int feedback;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        feedback = HapticFeedbackConstants.REJECT;
+                    } else {
+                        feedback = HapticFeedbackConstants.LONG_PRESS;
+                    }
+                    view.performHapticFeedback(feedback);
+                    float offset = 6.0f * view.getResources().getDisplayMetrics().density;
+                    // Ends at 0 so that the button always comes to rest in its own place.
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0.0f, -offset, offset, -offset, 0.0f)
+                            .setDuration(240L)
+                            .start();
                 } else {
                     viewModel.save(value);
                     saveStarted = true;
